Selectors 12 and 13 in the Query procedure dispatcher do not apply their argument checks the way the other selectors do. A direct one-argument call to selector 12 passes any value straight to the form's exception handler, even though the matching step only accepts a Throwable. A failed four-argument match for selector 13 leaves half the arguments in the call context, even though the one- and two-argument matchers leave the context untouched on failure. Both paths should reject bad arguments cleanly, naming the procedure and the argument position, without leaving partial state behind.

The frame has two paths into the form: the applyN methods, which run a selector directly, and the matchN methods, which check the arguments and, on success, store them in the CallContext. For most selectors the two agree. For example, selectors 3 and 5 are checked for a Symbol in match1, and apply1 casts the argument to Symbol and turns a ClassCastException into a WrongType naming the procedure and position 1. Selector 12 is the exception. match1 requires a Throwable, but apply1 lets the argument fall out of the switch and hands it to processException with no check at all. The comment there even says that only match1 checks the type.

That gap matters because apply1 can be reached without match1. A direct call with the wrong kind of value goes through, and whatever happens next happens inside the form's exception handling. It probably fails there with a bare cast error or with a confusing message about the real exception. Every other typed selector in the file reports a bad argument at the dispatcher, with the procedure name and argument position, and selector 12 should do the same.

The second problem is in match4 for selector 13. It checks arg1 and stores it in value1, then checks arg2 and stores it, and so on, so a failure partway through returns the right position code but leaves the earlier values in the context. The javadoc for match1 says a failed check leaves the context untouched, and match1 and match2 keep that promise because each tests before it stores anything. The match4 javadoc instead describes the partial stores as expected behaviour. A caller that tries another candidate after a failed match, or reads the context for diagnostics, would then see values from an attempt that never succeeded.

For selector 12 I am using the same cast-and-catch block as the Symbol cases. The argument is cast to Throwable inside a try, a ClassCastException becomes a WrongType with position 1, and the cast value is passed on. I name the procedure "process-exception", matching the hyphenated names the other one-argument cases already use. I could have used an instanceof test that mirrors match1 exactly, but every apply path in the file relies on casts, and keeping that pattern means the WrongType carries the original exception as its cause like the others. processException already accepts the uncast Object today, so passing the cast Throwable still compiles.

For match4 I move the four instanceof tests ahead of all the stores. The return codes do not change: -786431 through -786428 still identify the first failing position, because the tests run in the same order and stop at the first failure. Only the timing of the writes changes, so value1 through value4, proc and pc are written together, and only after all four checks pass. Selector 8 already stores unconditionally and is not affected.

Take a Component, the Integer 5, a String and an Object array, passed to match4 with selector 13. Today the call sets value1 to the component and returns -786430. After the change it still returns -786430, but value1 keeps whatever it held before. Now take apply1 with selector 12 and the String "boom". Today that calls processException("boom"). After the change it throws a WrongType for "process-exception" at position 1, wrapping the ClassCastException, and processException is never called. That WrongType is caught by the existing catch of Throwable around the switch, and rethrow passes it up unchanged.

One edge case does not fully line up. A null argument passes the cast in apply1, because casting null succeeds, while match1 rejects it, because instanceof is false for null. The Symbol selectors have the same gap today, so I keep selector 12 consistent with them rather than special-casing null in one place.

The comments need to follow. The apply1 javadoc gains a sentence saying that selectors 3, 5 and 12 cast their argument and report a bad one as a WrongType. The inline comment above case 12 now describes the cast instead of the missing check. The match1 javadoc ties its Throwable check to the cast apply1 now makes, and it notes that match2 and match4 also leave the context untouched on failure. The match4 javadoc drops the sentence about values staying behind, and its example now says value1 is left as it was.

Nothing else moves. The other selectors, the position codes, the pc values and the success paths all behave exactly as before. Callers that pass a real Throwable to selector 12, or four well-typed arguments to selector 13, see no difference.

Tests should pin down four things. apply1 with selector 12 and a non-Throwable throws a WrongType for position 1 and never calls processException. apply1 with an actual exception still reaches processException and returns Values.empty. A match4 for selector 13 that fails at position 2, 3 or 4 returns the matching code and leaves value1 through value4, proc and pc unchanged. A fully valid match4 still stores all four values and sets pc to 4.

@@ -171,6 +171,7 @@
 	/**
 	 * Runs the one-argument procedures; any Throwable from a callee is passed up unchecked through
 	 * rethrow, which lets this method keep the superclass signature with no throws clause.
+	 * Selectors 3, 5 and 12 cast their argument first and report a bad one as a WrongType.
 	 */
 	public Object apply1(ModuleMethod method, Object arg)
 	{
@@ -222,10 +223,20 @@
 				this.$main.sendError(arg);
 				return Values.empty;
 			// Selector 12 leaves the switch and reaches processException below; its argument is
-			// passed on without a cast, and only match1 checks that it is a Throwable.
+			// cast to Throwable first, the same type match1 checks for, so a direct apply1 call
+			// with anything else fails here with a WrongType naming the procedure.
 			case 12:
 			}
-			this.$main.processException(arg);
+			Throwable exception;
+			try
+			{
+				exception = (Throwable)arg;
+			}
+			catch (ClassCastException e)
+			{
+				throw new WrongType(e, "process-exception", 1, arg);
+			}
+			this.$main.processException(exception);
 			return Values.empty;
 		}
 		catch (Throwable undeclared)
@@ -634,9 +645,9 @@
 	}
 
 	/**
-	 * Selectors 3 and 5 require a Symbol and selector 12 requires a Throwable, matching the types
-	 * apply1 and the form methods expect. A failed check returns a negative code and leaves the
-	 * context untouched.
+	 * Selectors 3 and 5 require a Symbol and selector 12 requires a Throwable, matching the casts
+	 * apply1 makes for the same selectors. A failed check returns a negative code and leaves the
+	 * context untouched, as in match2 and match4.
 	 */
 	public int match1(ModuleMethod method, Object arg, CallContext context)
 	{
@@ -745,8 +756,9 @@
 	/**
 	 * Selector 13 checks the four arguments in order and stops at the first one that fails,
 	 * returning a code that differs by position (-786431 for the first through -786428 for the
-	 * fourth). Values stored before the failure stay in the context. For example, a Component plus
-	 * a non-String name sets value1 and then returns -786430.
+	 * fourth). Nothing is stored until all four pass, so a failed match leaves the context
+	 * untouched. For example, a Component plus a non-String name returns -786430 with value1 as
+	 * it was.
 	 */
 	public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
 	{
@@ -755,17 +767,19 @@
 		default:
 			return super.match4(method, arg1, arg2, arg3, arg4, context);
 		case 13:
+			// All four arguments are checked before anything is stored, so a failed match leaves
+			// the context as it was, like match1 and match2.
 			if (!(arg1 instanceof Component))
 				return -786431;
-			context.value1 = arg1;
 			if (!(arg2 instanceof String))
 				return -786430;
-			context.value2 = arg2;
 			if (!(arg3 instanceof String))
 				return -786429;
-			context.value3 = arg3;
 			if (!(arg4 instanceof Object[]))
 				return -786428;
+			context.value1 = arg1;
+			context.value2 = arg2;
+			context.value3 = arg3;
 			context.value4 = arg4;
 			context.proc = method;
 			context.pc = 4;
